The stock-history card guesses from the page size whether more rows exist. When the history ends exactly on a full page, the show-more link stays and leads to an empty load. When a page arrives short although more rows remain, the link disappears. Callers that know the answer should be able to state it, while existing calls keep behaving as they do now.

The visibility of textShowMore comes from a single comparison, itemsData.size >= pageSize. That is a reasonable guess for a caller that has only a list of rows, but it is still a guess, and setProductTableData accepts nothing that could correct it. A caller whose data source reports whether another page exists has to drop that information at this point. The class comment confirms it, saying that the link depends only on the size of the current page.

The guess fails in two directions. Take a pageSize of 20 and a history of exactly 40 products. The second page holds 20 items, so 20 >= 20 is true and the link stays visible although nothing is left. One more tap has to fetch an empty page, for which 0 >= 20 is false, before the link goes away. In the other direction, if rows are filtered out before they reach the card and only 7 of 20 arrive, 7 >= 20 is false. The link is then hidden even if further pages exist, and the user cannot reach them from here.

I want a second overload of setProductTableData that takes a hasMore flag and assigns it directly to isVisible. The existing overload keeps its signature and delegates with itemsData.size >= pageSize as the flag, so today's callers get the same link state. In the two examples, the new overload hides the link at once when the 20-item page comes with false, and keeps it when the 7-item page comes with true. Through the old overload, both pages give the same result as before.

An optional parameter on the current function looks shorter, but it fits badly. The last parameter is the onLoadMoreClick lambda, so a default placed after it would break calls that use trailing-lambda syntax, and one placed before it would shift positional arguments. It would also leave pageSize required in calls where it no longer means anything. Passing a total row count is another possibility, but the card would then have to compare it with the rows already loaded, and a refresh could leave an outdated total behind. A plain flag per call keeps no state between pages. The two overloads differ in the types of their leading parameters, so overload resolution stays unambiguous.

With the new overload, an empty page passed with hasMore set to true leaves the link visible. I accept that, because the caller has explicitly said that more can be loaded, and the KDoc should state that the page size is ignored. The class comment also needs correcting, since page size is no longer the only input. Tests should pin the old overload at 20 and 7 items with pageSize 20, and the new one with a full page and false, a short page and true, and an empty page with each value.

@@ -3,7 +3,8 @@
  * CAdapterStockHistory, a two-column header and a show-more link. setProductTableData creates the
  * adapter on its first call. Each later call reuses it and passes the new page to insertProducts,
  * after clearing the adapter's list first when deleteData is set. Whether the show-more link
- * appears depends only on the size of the current page. Row taps and show-more taps go to the
+ * appears depends on the size of the current page, unless the caller passes hasMore, which then
+ * decides it alone. Row taps and show-more taps go to the
  * callbacks passed to the latest call, and getDataCount reads its count from the adapter's list.
  */
 package com.dorvavio.views
@@ -73,6 +74,25 @@
      * link visible and a page of 7 hides it, whatever deleteData is.
      */
     fun setProductTableData(pageSize: Int, deleteData: Boolean, itemsData: List<CStatsProductHolder>, onRowClick: (itemServerId: String) -> Unit, onLoadMoreClick: () -> Unit) {
+        setProductTableData(
+            deleteData = deleteData,
+            itemsData = itemsData,
+            // a page smaller than pageSize means there is nothing more to load
+            hasMore = itemsData.size >= pageSize,
+            onRowClick = onRowClick,
+            onLoadMoreClick = onLoadMoreClick
+        )
+    }
+
+    /**
+     * For callers that know whether another page exists, so that it need not be guessed from the
+     * page size.
+     *
+     * hasMore alone decides whether the show-more link is visible. The number of items is ignored:
+     * a full last page passed with false hides the link, and a short or even empty page passed
+     * with true keeps it.
+     */
+    fun setProductTableData(deleteData: Boolean, itemsData: List<CStatsProductHolder>, hasMore: Boolean, onRowClick: (itemServerId: String) -> Unit, onLoadMoreClick: () -> Unit) {
 
         // The divider decoration is added inside this branch so it is attached only once. Adding
         // it on every call would stack one more divider per page.
@@ -88,8 +108,7 @@
             mBinding.recyclerView.addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
         }
 
-        // a page smaller than pageSize means there is nothing more to load
-        mBinding.textShowMore.isVisible = itemsData.size >= pageSize
+        mBinding.textShowMore.isVisible = hasMore
         // Each call replaces the listener, so a tap invokes the onLoadMoreClick from the latest
         // call.
         mBinding.textShowMore.setOnClickListener {
